The picker tests only cover a content provider that always has a row for the URI. A provider that answers with an empty result is never exercised. That case should give null without throwing, and its cursor should still be closed. Otherwise a regression there goes unnoticed.

Today the content-URI path is checked against a single provider, Files. Its query always returns a MatrixCursor with one row holding "/sdcard/picked.txt". The test asserts that this path comes back and that Files.last is closed afterwards. The header comment promises null for unknown providers and for other schemes, and the test pins both. It never covers a provider that exists but has nothing to say about the URI. Real pickers hit this often, when a document has no _data entry. PathUtil probably reads the column only after moving to the first row and returns null otherwise. Nothing here guards that branch or the close that should follow it.

I want a second provider whose query returns an empty cursor with the same _data column. The file already makes Files.last static so the test can reach the cursor after PathUtil is done. So the simplest fit is to subclass Files and override only query, still assigning last. The close assertion can then reuse Files.last exactly as the existing check does. A fully separate ContentProvider would repeat five stub methods for nothing. I could make Files configurable with a static row switch instead, but that would mean shared mutable state between tests, which is worse.

The empty provider gets its own authority, empty.test, so it cannot collide with files.test or nobody.test. The new assertions sit right after the existing close check, because that point already has a registered provider and clear expectations. The header comment lists the cases that give null, so it has to name this new one too. No other check is loosened or removed.

Take content://empty.test/1. Today no provider is registered for it, so it falls under the same unknown-provider case as nobody.test and gives null without any query. With Empty registered at that authority, the query really runs and returns zero rows. The expected result is still null, and Files.last now points at the empty cursor, which must report isClosed() as true. For content://files.test/1 nothing changes: it still gives "/sdcard/picked.txt".

@@ -2,7 +2,7 @@
  * Checks how PathUtil.getPath turns the URIs handed back by file pickers into file paths. File
  * URIs give their decoded path, content URIs give the _data column that a registered provider
  * returns, and external-storage document URIs give a path built from their document id. Unknown
- * providers and other schemes give null.
+ * providers, providers with no row for the URI and other schemes give null.
  */
 package org.calvatix.nasa_tlx;
 
@@ -57,12 +57,26 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A content provider that has no row for any URI. */
+    public static class Empty extends Files {
+        /** Returns a cursor with the _data column but no rows, kept in last like Files does. */
+        @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            last = new MatrixCursor(new String[] {"_data"});
+            return last;
+        }
+    }
+
     @Test
     public void resolvesFileAndContentUris() throws Exception {
         // %20 is decoded, so the path keeps a real space.
         assertEquals("/sdcard/a b.txt", PathUtil.getPath(context, Uri.parse("file:///sdcard/a%20b.txt")));
         Robolectric.buildContentProvider(Files.class).create("files.test");
         assertEquals("/sdcard/picked.txt", PathUtil.getPath(context, Uri.parse("content://files.test/1")));
+        assertTrue(Files.last.isClosed());
+        // A provider that answers with no row has no path to give, so that gives null too, and
+        // the empty cursor is still closed.
+        Robolectric.buildContentProvider(Empty.class).create("empty.test");
+        assertNull(PathUtil.getPath(context, Uri.parse("content://empty.test/1")));
         assertTrue(Files.last.isClosed());
         // No provider answers for nobody.test, and http is neither a file nor a content URI, so
         // both give null rather than throwing.
